The proxy tests leave several client behaviours unchecked. Only one fault is ever raised, so nothing shows that a proxy still works after a fault, or that the fault string belongs to the call that caused it. The concurrency check covers successful replies only. A fault raised on a shared proxy while other threads are calling it could reach the wrong caller, and no test would notice. The round trip covers one null floating value and one positive integer. It never overwrites a value, and it never checks negative numbers or a set floating value. These cases should be pinned down.

The test class starts a fresh stand-in server before each test and calls it through the generated binds. Fault handling rests on a single call today: `users.removeUser("nobody")` is expected to throw an UndeclaredThrowableException whose cause is an InvokeException with the message "No such user: nobody\n". That proves a fault can surface once. It does not prove the proxy is usable afterwards, or that the message comes from the fault the server just sent rather than from something left over.

The failure I most want to rule out is a client that keeps per-call state on the proxy: the current reply, the current fault, or the operation being parsed. The existing concurrency test would catch crossed replies between `getSystemInfo` and `getNetworkSettings`. Fault decoding is a separate path, though, and a shared fault slot could hand one thread's fault to another without the success path ever showing it. So I want threads drawing faults on one proxy at the same time as a thread getting normal replies.

For that to be meaningful, the faults must be distinguishable. The fault string carries the user name, so removing "nobody" and "ghost" should give "No such user: nobody\n" and "No such user: ghost\n". The stand-in probably formats every missing name the same way it formats "nobody", since the one known message contains the name in that position. I rely on that format for any name.

The check that a call failed with a fault is two statements: assertThrows on UndeclaredThrowableException followed by getCause, and an instanceof assertion on InvokeException. Repeating them in a sequential test, a concurrent test and the existing test invites drift. I will put them in a small private static helper that takes a JUnit Executable and returns the fault string. Callers then compare the full message with assertEquals. The existing test keeps exactly the same three checks; they just move into the helper. The comment explaining the wrapping moves onto the helper, where it stays true.

I considered a helper that also takes the expected string and asserts it. Returning the message is better. The call site then reads as an ordinary assertEquals, and the concurrent task can build the expected text from its own loop variable. The helper needs one import, `org.junit.jupiter.api.function.Executable`. It comes from the JUnit library the file already uses, and assertThrows already accepts that type, so nothing foreign is pulled in.

The sequential test binds UserManagerService the same way as the existing test, with the WSDL location left null. It then asserts three faults in a row: "nobody" twice, then "ghost". Under the present lines only one fault is ever raised. With the new test, a proxy that broke after its first fault would fail on the second call. A proxy that replayed a stale fault would show "No such user: nobody\n" where "No such user: ghost\n" is expected.

The concurrent test uses a pool of three threads. Two tasks share one UserManagerService proxy and loop 50 times each, one removing "nobody" and one "ghost". Each asserts that every fault string carries its own name. The third task calls `config.getSystemInfo().version` 50 times on a ConfigurationService proxy and expects "1.2.3", the value the existing test already relies on. That keeps a success path running alongside the faults.

The futures go into a list and are joined with get, so a failure inside any task surfaces as an ExecutionException and fails the test. The pool is shut down in finally, as in the existing test. The two fault tasks are created in an enhanced for over a name array. The loop variable is effectively final per iteration, so the lambdas can capture it. The tasks return null so that submit picks the Callable overload, as the existing code does, and the assertion errors propagate. This needs ArrayList and List from java.util.

On the value side, the round trip writes ID 7 as `WSIntegerValue(42, 0, 100)` and ID 8 as `WSFloatingPointValue(null, -1.5, 1.5)`, then reads IDs 8 and 7. It checks values[1]'s resource ID but never values[0]'s. A client that returned the right value under the wrong ID would pass as long as the cast succeeded. I will add `assertEquals(8, values[0].getResourceID())`; that sharpens the test and loosens nothing.

A second value test covers what the first leaves out. It first writes ID 7 as 42 with bounds 0 to 100. Then, in one call, it rewrites ID 7 as -42 with bounds -100 to 0 and writes ID 8 with a current value of 0.25. It reads back IDs 7 then 8. Under the present tests a server or encoder that ignored a second write would go unnoticed. Here values[0] must be ID 7 with -42, so keeping the first write would show 42 and fail.

The negative integer matters because a sign mistake in integer encoding or in bounds handling would otherwise never be exercised. The set floating value matters because the only floating case today is null. The existing comment stresses that null comes back as null rather than 0.0. The natural counterpart is that 0.25 comes back as 0.25 and not as null.

For the floating assertion I compare against `Double.valueOf(0.25)`. getFloatingPointValue evidently returns a boxed type, since assertNull is applied to it. Boxing the expected value keeps the overload choice unambiguous. The minimum bound is still checked with `assertEquals(-1.5, f.getMinimumValue())` in the same form the file already uses.

The file's header comment lists what the tests check and says one proxy can serve two threads at once. With a three-thread test that covers faults and replies, I will widen that sentence. I will also mention that a later write replaces a value, so the summary matches the class.

Edge cases I am deliberately leaving alone: an empty ID array, unknown IDs and repeated IDs. Their server behaviour is not fixed by anything in this class, and guessing it would make the tests assert stand-in quirks rather than client rules. Every existing assertion stays, including the fault message with its trailing newline, the error-code prefixes, and the 100-iteration concurrency loops. Each test restarts the server from a fresh copy of the root, so the overwrite test cannot leak values into the other round trip test.

@@ -3,7 +3,8 @@
  * stubs/standin/root from a temporary directory; it is stopped after the test. The tests call the
  * server through the generated binds, and through Registry with a hand-built ProxyMap. They check
  * how a fault and an unmapped call reach the caller, that arrays and abstract value types survive
- * a round trip, and that one proxy can serve two threads at once.
+ * a round trip, that a later write replaces a value, and that one proxy can serve several threads
+ * at once, with each fault and each reply reaching its own caller.
  */
 package com.caldevan.registry;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ApplicationServer;
@@ -70,16 +74,35 @@
 		boolean noSuchOperation();
 	}
 
+	/**
+	 * Runs a call that must fail with a fault and gives the fault string. The fault reaches the
+	 * caller wrapped in an UndeclaredThrowableException; getCause gives the InvokeException, whose
+	 * message is the fault string with its newline.
+	 */
+	private static String faultString(Executable call)
+	{
+		Throwable e = assertThrows(UndeclaredThrowableException.class, call).getCause();
+		assertTrue(e instanceof InvokeException, e.toString());
+		return e.getMessage();
+	}
+
 	@Test
 	void faultBecomesInvokeExceptionWithItsFaultString() throws Exception
 	{
 		// the relative WSDL fallback "../wsdl/usermanager.wsdl" is resolved against the endpoint
 		UserManagerService users = UserManagerServiceBind.bind(url + "/ws/UserManagerService", null);
-		// The fault reaches the caller wrapped in an UndeclaredThrowableException; getCause gives
-		// the InvokeException, whose message is the fault string with its newline.
-		Throwable e = assertThrows(UndeclaredThrowableException.class, () -> users.removeUser("nobody")).getCause();
-		assertTrue(e instanceof InvokeException, e.toString());
-		assertEquals("No such user: nobody\n", e.getMessage());
+		assertEquals("No such user: nobody\n", faultString(() -> users.removeUser("nobody")));
+	}
+
+	@Test
+	void proxyStaysUsableAndEachFaultCarriesItsOwnName() throws Exception
+	{
+		UserManagerService users = UserManagerServiceBind.bind(url + "/ws/UserManagerService", null);
+		// A fault does not break the proxy: the next call gets its own fault, not a copy of the
+		// previous one.
+		assertEquals("No such user: nobody\n", faultString(() -> users.removeUser("nobody")));
+		assertEquals("No such user: nobody\n", faultString(() -> users.removeUser("nobody")));
+		assertEquals("No such user: ghost\n", faultString(() -> users.removeUser("ghost")));
 	}
 
 	@Test
@@ -130,6 +153,36 @@
 		assertEquals(-1.5, f.getMinimumValue());
 		assertEquals(42, ((WSIntegerValue) values[1].getValue()).getInteger());
 		assertEquals(7, values[1].getResourceID());
+		assertEquals(8, values[0].getResourceID());
+	}
+
+	@Test
+	void laterWriteReplacesValueAndSignsSurvive() throws Exception
+	{
+		ResourceInteractionService service = ResourceInteractionServiceBind.bind(url);
+		WSResourceValueEnvelope integer = new WSResourceValueEnvelope();
+		integer.setResourceID(7);
+		integer.setIsValueRuntime(true);
+		integer.setValue(new WSIntegerValue(42, 0, 100));
+		assertTrue(service.setResourceValues(new WSResourceValueEnvelope[] { integer }));
+
+		// A second write to the same ID, with a negative value and bounds, replaces the first.
+		integer.setValue(new WSIntegerValue(-42, -100, 0));
+		WSResourceValueEnvelope floating = new WSResourceValueEnvelope();
+		floating.setResourceID(8);
+		floating.setIsValueRuntime(true);
+		floating.setValue(new WSFloatingPointValue(0.25, -1.5, 1.5));
+		assertTrue(service.setResourceValues(new WSResourceValueEnvelope[] { integer, floating }));
+
+		WSResourceValueEnvelope[] values = service.getRuntimeValues(new int[] { 7, 8 });
+		assertEquals(2, values.length);
+		assertEquals(7, values[0].getResourceID());
+		assertEquals(-42, ((WSIntegerValue) values[0].getValue()).getInteger());
+		assertEquals(8, values[1].getResourceID());
+		WSFloatingPointValue f = (WSFloatingPointValue) values[1].getValue();
+		// A current value that is set comes back as that number, not as null.
+		assertEquals(Double.valueOf(0.25), f.getFloatingPointValue());
+		assertEquals(-1.5, f.getMinimumValue());
 	}
 
 	@Test
@@ -166,4 +219,45 @@
 			pool.shutdownNow();
 		}
 	}
+
+	@Test
+	void concurrentFaultsEachReachTheirOwnCaller() throws Exception
+	{
+		UserManagerService users = UserManagerServiceBind.bind(url + "/ws/UserManagerService", null);
+		ConfigurationService config = ConfigurationServiceBind.bind(url);
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try
+		{
+			// Two tasks draw faults for different names on the same proxy while a third gets normal
+			// replies; a fault with the other task's name, or a fault where a reply was due, fails
+			// the assertion inside its task.
+			List<Future<?>> tasks = new ArrayList<>();
+			for (String name : new String[] { "nobody", "ghost" })
+			{
+				tasks.add(pool.submit(() -> {
+					for (int i = 0; i < 50; i++)
+					{
+						assertEquals("No such user: " + name + "\n", faultString(() -> users.removeUser(name)));
+					}
+					return null;
+				}));
+			}
+			tasks.add(pool.submit(() -> {
+				for (int i = 0; i < 50; i++)
+				{
+					assertEquals("1.2.3", config.getSystemInfo().version);
+				}
+				return null;
+			}));
+			// get rethrows a failure inside a task as an ExecutionException.
+			for (Future<?> task : tasks)
+			{
+				task.get();
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
 }
